The full-size GPU image popup only adjusts the image to the screen when the display is at most 320 dp wide or under 400 dp tall. On every other phone, and on tablets in either orientation, the image keeps whatever size the popup layout declares, so it cannot grow on large screens or follow the orientation. The image should be fitted to the screen on every device, using the same proportions small screens get today, with a sensible upper limit. The caption should stay within the image, and the picture should not be decoded larger than it is shown.

Today the click handler reads the display metrics and converts pixels to dp by dividing by density. It only touches the image's layout params inside the branch `widthDp <= 320 || heightDp < 400`. Inside that branch it picks 95% of the width when the screen is portrait (`widthDp < heightDp`) and otherwise 75% of the height. It then writes that size, converted back to pixels, into both the width and the height of `imageView` and calls `requestLayout`. Outside that branch nothing is set, so the image keeps the size that `R.layout.image_popup` gives it.

That is the gap. The proportional rule already works, but only on small screens. A 600 x 960 dp tablet, a 411 x 731 dp phone and the same phone turned to landscape all fall outside the condition, and all get one static size that ignores the screen. The rule the code already trusts for small screens should apply everywhere. It just needs a ceiling so a large tablet does not get an image that fills the whole screen.

I could widen the thresholds in the existing `if`. That keeps the same structure, but some screen class always ends up on the wrong side of the boundary, and it leaves the sizing arithmetic buried in `onClick`. Instead I pull the calculation into two small static helpers. `imageSizeDp(widthDp, heightDp)` holds the orientation rule and the cap. `imageSizePx(displayMetrics)` does the dp conversion both ways. `onClick` then always asks for one pixel size and applies it. Keeping the dp rule apart from `DisplayMetrics` means a plain unit test can call it with numbers.

The fractions 0.95 and 0.75 become named constants next to a new `MAX_IMAGE_DP` of 480. I pick the cap so that it never applies on any screen the old branch covered. In portrait that branch needs `widthDp <= 320` or, through `heightDp < 400`, a width below 399, which gives at most 378.1 dp. In landscape it needs `heightDp < 400`, which gives at most 299.25 dp. Small screens therefore get exactly the size they get now.

A worked example for an unchanged case: 480 x 800 px at density 1.5 is 320 x 533 dp. The old code enters the branch because 320 <= 320, takes 320 * 0.95 = 304 dp and sets both sides to (int)(1.5 * 304) = 456 px. The new code computes 304 dp, which is below 480, and returns (int)(304 * 1.5) = 456 px. The old width used `density * sizeDp` and the height used `sizeDp * density`. These give the same double, so using one value for both sides changes nothing.

A case that changes: 1080 x 1920 px at density 2.625 is 411 x 731 dp. The old code skips the branch and leaves the layout's size. The new code takes 411 * 0.95 = 390.45 dp and returns (int)(390.45 * 2.625) = 1024 px for both sides. Turned to landscape, the same phone is 731 x 411 dp. That was also skipped before because 411 is not below 400. Now it gets 411 * 0.75 = 308.25 dp. A 1280 x 800 dp tablet in landscape would compute 600 dp and is capped to 480.

Because the layout params are now written on every tap, the `if` around them disappears, and the comment that says only small screens are scaled becomes false. I replace it with one that states the new rule. The class header comment also says the listener "sizes the image on small screens", so it has to change to describe fitting on every screen.

Two smaller things follow from knowing the size up front. First, the author caption sits under the image, and a long author string could make that line wider than the picture now that the picture has a computed width. I call `authorView.setMaxWidth(sizePx)` so the caption wraps within the image width. The caption text itself, the label from `R.string.txtAuthor` followed by ": " and the author, stays as it is.

Second, the Glide request currently loads `imageUrl` at whatever size Glide infers for the view. Since the display size is now known exactly, I add `.override(sizePx, sizePx)` to the request chain before `.listener(...)`. The bitmap is then decoded for the popup rather than at full source resolution. Glide keeps the aspect ratio within that square bound, so non-square images are not distorted. `override` comes from Glide's request options, which the app's request builder probably inherits, so the call chain still ends in `listener(...).into(imageView)` with the same `ImageLoadListener`.

Everything else in `onClick` stays in place and in order: the `Objects.requireNonNull` checks, the transparent window background, `requestWindowFeature` before `setContentView`, the progress bar tint, the analytics bundle, the dismiss listener and the final `show()`. The constructor and the public `adapter` and `imageUrl` fields are untouched, so the adapter keeps building the listener as `new ImagePopupClickListener(GpuSpecAdapter.this, imgUrl)`.

On edge cases: square screens take the landscape path because the test is `widthDp < heightDp`, exactly as before. Very small screens simply get a small image, as today. The `(int)` truncation of the dp values happens before the fractions are applied, the same as before, so rounding matches the old branch. Density is taken from the system metrics and is always positive. I make the helpers package-private static rather than private, so a test in the same package can reach them without an Activity.

A test should pin down `imageSizeDp` on both sides of the old thresholds. At 320 x 533 it should return 304.0. At 240 x 320 it should return 228.0. At 533 x 320 it should return 240.0. At 411 x 731 it should return 390.45, at 731 x 411 it should return 308.25, and at 600 x 960 and 1280 x 800 it should return the 480 cap. For `imageSizePx`, a density of 1.5 with 480 x 800 px should give 456, which shows small-screen output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens a dialog with the full-size GPU image when the summary thumbnail is tapped. It takes the
  * host fragment and the author caption from the GpuSpecAdapter it was built with and stores the
- * new Dialog in the host's imageDialog field. It then sizes the image on small screens, loads it
+ * new Dialog in the host's imageDialog field. It then fits the image to the screen, loads it
  * through Glide with an ImageLoadListener holding the dialog's progress bar, logs a view_image
  * analytics event and shows the dialog, with DismissClickListener set on the image.
  */
@@ -39,6 +39,12 @@
     public final GpuSpecAdapter adapter;
     public final String imageUrl;
 
+    // Share of the screen's width (portrait) or height (landscape) the popup image takes.
+    private static final double PORTRAIT_FRACTION = 0.95;
+    private static final double LANDSCAPE_FRACTION = 0.75;
+    // Upper bound so large tablets do not get an image that fills the whole screen.
+    private static final int MAX_IMAGE_DP = 480;
+
     public ImagePopupClickListener(GpuSpecAdapter adapter, String imageUrl) {
         this.adapter = adapter;
         this.imageUrl = imageUrl;
@@ -64,29 +70,23 @@
                 .setColorFilter(ContextCompat.getColor(host.getActivity(), R.color.colorProgressbar), PorterDuff.Mode.SRC_IN);
         TextView authorView = (TextView) host.imageDialog.findViewById(R.id.textImageAuthor);
         DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-        // Pixels divided by density give dp: 1080 px at density 3.0 is 360 dp.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
-        // on small screens the image is scaled to fit the shorter side
-        if (widthDp <= 320 || heightDp < 400) {
-            double sizeDp;
-            if (widthDp < heightDp) {
-                sizeDp = widthDp * 0.95;
-            } else {
-                sizeDp = heightDp * 0.75;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = (int) (displayMetrics.density * sizeDp);
-            layoutParams.height = (int) (sizeDp * displayMetrics.density);
-            imageView.requestLayout();
-        }
+        // The image is fitted to the screen on every size, capped at MAX_IMAGE_DP.
+        int sizePx = imageSizePx(displayMetrics);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        imageView.requestLayout();
         authorView.setText(host.getString(R.string.txtAuthor) + ": " + author);
+        // The caption wraps under the image instead of growing wider than it.
+        authorView.setMaxWidth(sizePx);
         Activity activity = host.getActivity();
         // Glide needs an attached activity; a detached fragment throws here with this message
         // instead of starting a load.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // The image is decoded at the popup size rather than at the full source size.
         ((AppRequestBuilder) ((AppRequestManager) com.bumptech.glide.Glide.get(activity).getRequestManagerRetriever().get(activity)).asDrawable().load(imageUrl))
+                .override(sizePx, sizePx)
                 .listener(new ImageLoadListener(host, progressBar)).into(imageView);
         Activity analyticsActivity = host.getActivity();
         Bundle bundle = new Bundle();
@@ -101,4 +101,28 @@
         // Shown last, after the content, image load, analytics and dismiss handler are all set up.
         host.imageDialog.show();
     }
+
+    /**
+     * Returns the side of the square popup image in pixels for the given display.
+     */
+    static int imageSizePx(DisplayMetrics displayMetrics) {
+        // Pixels divided by density give dp: 1080 px at density 3.0 is 360 dp.
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        return (int) (imageSizeDp(widthDp, heightDp) * displayMetrics.density);
+    }
+
+    /**
+     * Returns the side of the popup image in dp: a share of the width in portrait or of the
+     * height in landscape, never more than MAX_IMAGE_DP.
+     */
+    static double imageSizeDp(int widthDp, int heightDp) {
+        double sizeDp;
+        if (widthDp < heightDp) {
+            sizeDp = widthDp * PORTRAIT_FRACTION;
+        } else {
+            sizeDp = heightDp * LANDSCAPE_FRACTION;
+        }
+        return Math.min(sizeDp, MAX_IMAGE_DP);
+    }
 }
